When one RotateViewUtil object starts a second flip before the first is over, the first one loses its views. Its later steps act on the views of the newer flip, so its own back view is left turned edge-on and its rotated view never appears. Flips on separate views must be able to overlap, each finishing on its own views and around its own pivot. If a flip is asked for on a pair of views that is still flipping, the unfinished flip should give way: the new one starts from its back view shown and its rotated view hidden, and its outcome stands.

The flip runs in steps that are separated in time: the first half animates the back view, its end listener posts a runnable, the runnable swaps visibility and starts the second half, and the last listener clears both animations. All of these find their views through the public fields frontView, backView and rotatedView, and the runnable also reads pivotX and pivotY there. A call to flip overwrites those fields. So a step that runs late does not act on the views its flip was given, but on whatever the latest call was given.

This matters because the object is reused. RemotePlayBackActivity has a single instance that flips button pairs in three different containers, and VisMainOperateView flips one pair back and forth with the same instance. Whether the activity's flips really overlap depends on its calling code, which still has to be checked, but nothing in flip prevents it.

Take a duration of 300 ms and two flips from 0 to 90 degrees. The first is on container c1, 200 high, with back view s1 and rotated view b1. The second starts 100 ms later on c2, 80 high, with s2 and b2. The fields now hold c2, s2 and b2, and pivotY has gone from 100 to 40. At 300 ms the first flip's listener posts to c2, and the runnable hides s2, which is only 200 ms into its turn, and starts turning b2 in. When the second flip's own first half ends, the same thing probably happens again and b2 restarts from -90. Meanwhile s1 keeps its 90 degree fill-after transform, and b1 is never made visible.

The cure is to give every flip its own state. I put the three views and the pivot into a small immutable Flip object, created in flip and handed from the first listener to the runnable and on to the last listener. In the example, the runnable at 300 ms then hides s1 and shows b1 around pivotY 100, and the one at 400 ms hides s2 and shows b2 around 40. Neither touches the other's views.

Capturing alone is not enough when both flips use the same pair. Suppose A flips to B, and at 150 ms the user asks for B to A. With only captured views, the first flip would go on to hide A, show B and start its second half on B, replacing the turn-out that the newer call has just started there. The pair could then rest on B although A was asked for last. The shared fields happen to avoid that wrong ending today, since both runnables show A, so I must not trade one fault for another.

Therefore the object also remembers, for each view that turns out or in, the latest flip that claimed it. The runnable and the final listener first ask whether their flip is still the latest for both its back and rotated views, and do nothing if not. A map keyed by view fits better than a single current-flip field, because a single field would make the flip in c2 cancel the one in c1, which is the very interference I want to remove.

An interrupted pair also needs a sane starting point. If the view to be shown still carries an animation, an earlier flip of it has not been cleaned up, so flip clears that animation, hides the view and shows the back view. For A to B interrupted at 150 ms by B to A, A is cleared and hidden, B becomes visible and turns out until about 450 ms, and A then turns in until about 750 ms. The same rule covers a repeated A to B call during the second half: the flip simply replays from A. A flip that starts after the previous one has been cleaned up finds no animation on its rotated view, so that branch is skipped.

Order matters inside flip. Clearing a running animation can call its listener straight away on Android, so the new flip has to claim both views before the clearing happens. A first-half listener called that way still posts its runnable, but the runnable then finds a newer claim and returns. A final listener called that way returns too, instead of clearing animations that belong to the newer flip. A runnable that is already queued when the new call comes in is caught by the same check.

I considered finishing or cancelling every running flip whenever a new one starts. It would need no map, but it would cut short animations in unrelated containers. I also considered comparing the animation currently attached to the back view with the one the flip started. That would misfire if a caller cleared the view's animation itself, since the swap would then be skipped although no newer flip exists.

The public fields stay and are still assigned in flip, so code that reads them compiles and sees the latest flip's views. They just no longer steer the later steps. The duration and depth are settings rather than per-flip data, so the second half keeps reading them from the object. The null test on frontView goes, because flip already dereferences the front view before the listener exists, and the captured reference cannot change afterwards. The map keeps references to flipped views for as long as the object lives, but it holds one entry per view, so repeated flips do not make it grow.

One case I leave alone is a chain that shares just one view, such as A to B interrupted by B to C. The older flip stops there, and A would keep its partial or edge-on transform. The callers I know of with explicit pairs go back and forth between the same two views, so I do not build a policy for chains.

A test should start two flips on separate pairs with different container heights, let both finish, and check that each back view is GONE, each rotated view is VISIBLE, and no view has an animation left. A second test should reverse a pair in the first half and again in the second half, and check that the last requested view is the visible one. It should also reverse a pair while the runnable is queued, since that is where the claim check alone decides the result.

@@ -4,8 +4,8 @@
  * interpolator. When that ends, FirstHalfEndListener posts SecondHalfRunnable to the front view.
  * The runnable hides the back view, shows and focuses the rotated view, and runs a decelerating
  * -90 to 0 degree rotation on it. ResetAnimationListener then resets and clears both views'
- * animations. The fields are the only state the four steps share, so a second flip started mid-way
- * replaces the views the later steps act on.
+ * animations. Each flip hands its own views and pivot from step to step, so flips of different
+ * views can overlap. A flip of a pair that is still flipping takes over from the unfinished one.
  */
 package com.hikvision.seltatra.sdk.util;
 
@@ -15,6 +15,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import unnamed.Rotate3dAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RotateViewUtil {
     /**
@@ -26,12 +29,14 @@
     public float pivotY = 0.0F;
     public float depth = 300.0F;
     /**
-     * The three views are kept from flip so the listener and runnable below, which run later, can
-     * reach them.
+     * The views of the latest flip. The later steps use the views in their own Flip instead, as
+     * these change when another flip starts.
      */
     public View frontView = null;
     public View backView = null;
     public View rotatedView = null;
+    // The latest flip of each view that turns out or in; an older flip of that view stops.
+    private final Map<View, Flip> latestFlips = new HashMap<>();
 
     public RotateViewUtil() {
     }
@@ -48,16 +53,50 @@
         this.pivotY = (float)this.frontView.getHeight() / 2.0F;
         Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, toDegrees, this.pivotX, this.pivotY, this.depth, true);
         animation.setDuration((long)this.duration);
-        // Fill-after holds each half's final transform on the view until ResetAnimationListener
-        // clears it.
+        // Fill-after holds each half's final transform on the view until ResetAnimationListener or
+        // a later flip of that view clears it.
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new RotateViewUtil.FirstHalfEndListener());
-        this.backView.startAnimation(animation);
+        Flip flip = new Flip(front, back, rotated, this.pivotX, this.pivotY);
+        // Claimed before any animation is cleared, as clearing can call the older flip's listener.
+        this.latestFlips.put(back, flip);
+        this.latestFlips.put(rotated, flip);
+        if(rotated.getAnimation() != null) {
+            // An unfinished flip still holds the view to be shown; start over from the back view.
+            rotated.clearAnimation();
+            rotated.setVisibility(View.GONE);
+            back.setVisibility(View.VISIBLE);
+        }
+        animation.setAnimationListener(new RotateViewUtil.FirstHalfEndListener(flip));
+        back.startAnimation(animation);
+    }
+
+    private boolean isLatest(Flip flip) {
+        return this.latestFlips.get(flip.back) == flip && this.latestFlips.get(flip.rotated) == flip;
+    }
+
+    // The views and pivot of one flip, handed from each step to the next.
+    private static final class Flip {
+        private final View front;
+        private final View back;
+        private final View rotated;
+        private final float pivotX;
+        private final float pivotY;
+
+        private Flip(View front, View back, View rotated, float pivotX, float pivotY) {
+            this.front = front;
+            this.back = back;
+            this.rotated = rotated;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
     }
 
     public final class FirstHalfEndListener implements Animation.AnimationListener {
-        private FirstHalfEndListener() {
+        private final Flip flip;
+
+        private FirstHalfEndListener(Flip flip) {
+            this.flip = flip;
         }
 
         @Override
@@ -66,13 +105,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(RotateViewUtil.this.frontView != null) {
-                // Posting moves the swap and the second half out of the animation callback to a
-                // later turn of the UI loop; with no frontView the flip stops after the first
-                // half.
-                RotateViewUtil.this.frontView.post(RotateViewUtil.this.new SecondHalfRunnable());
-            }
-
+            // Posting moves the swap and the second half out of the animation callback to a later
+            // turn of the UI loop.
+            this.flip.front.post(RotateViewUtil.this.new SecondHalfRunnable(this.flip));
         }
 
         @Override
@@ -81,28 +116,37 @@
     }
 
     public final class SecondHalfRunnable implements Runnable {
-        private SecondHalfRunnable() {
+        private final Flip flip;
+
+        private SecondHalfRunnable(Flip flip) {
+            this.flip = flip;
         }
 
         @Override
         public void run() {
+            if(!RotateViewUtil.this.isLatest(this.flip)) {
+                return;
+            }
             // Swaps visibility before the second half starts so the rotated view is the one drawn;
             // the back view stays GONE afterwards.
-            RotateViewUtil.this.backView.setVisibility(View.GONE);
-            RotateViewUtil.this.rotatedView.setVisibility(View.VISIBLE);
-            RotateViewUtil.this.rotatedView.requestFocus();
+            this.flip.back.setVisibility(View.GONE);
+            this.flip.rotated.setVisibility(View.VISIBLE);
+            this.flip.rotated.requestFocus();
             // The second half always runs from -90 to 0 degrees, whatever angles flip was given.
-            Rotate3dAnimation animation = new Rotate3dAnimation(-90.0F, 0.0F, RotateViewUtil.this.pivotX, RotateViewUtil.this.pivotY, RotateViewUtil.this.depth, false);
+            Rotate3dAnimation animation = new Rotate3dAnimation(-90.0F, 0.0F, this.flip.pivotX, this.flip.pivotY, RotateViewUtil.this.depth, false);
             animation.setDuration((long)RotateViewUtil.this.duration);
             animation.setFillAfter(true);
             animation.setInterpolator(new DecelerateInterpolator());
-            animation.setAnimationListener(new RotateViewUtil.ResetAnimationListener());
-            RotateViewUtil.this.rotatedView.startAnimation(animation);
+            animation.setAnimationListener(new RotateViewUtil.ResetAnimationListener(this.flip));
+            this.flip.rotated.startAnimation(animation);
         }
     }
 
     public final class ResetAnimationListener implements Animation.AnimationListener {
-        private ResetAnimationListener() {
+        private final Flip flip;
+
+        private ResetAnimationListener(Flip flip) {
+            this.flip = flip;
         }
 
         @Override
@@ -111,16 +155,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if(!RotateViewUtil.this.isLatest(this.flip)) {
+                return;
+            }
             // Resetting and then clearing each view's animation drops the fill-after transform, so
             // both views draw untransformed once the flip ends.
-            if(RotateViewUtil.this.backView != null && RotateViewUtil.this.backView.getAnimation() != null) {
-                RotateViewUtil.this.backView.getAnimation().reset();
-                RotateViewUtil.this.backView.clearAnimation();
+            if(this.flip.back.getAnimation() != null) {
+                this.flip.back.getAnimation().reset();
+                this.flip.back.clearAnimation();
             }
 
-            if(RotateViewUtil.this.rotatedView != null && RotateViewUtil.this.rotatedView.getAnimation() != null) {
-                RotateViewUtil.this.rotatedView.getAnimation().reset();
-                RotateViewUtil.this.rotatedView.clearAnimation();
+            if(this.flip.rotated.getAnimation() != null) {
+                this.flip.rotated.getAnimation().reset();
+                this.flip.rotated.clearAnimation();
             }
 
         }
